When the server sends a JSON null in a channel, category, movie or series record, the catalogue takes it as the word "null". A film with a null container_extension gets the extension "null" instead of "mp4", and null names, ids, category ids and ratings carry that word too. Only genre, plot and the EPG id are protected today. A JSON null should count exactly like a missing key in every field read from these records. Everything else should come out as it does now, including values that the server sends as the quoted text "null".

The four branches that turn a JSON object into a Channel, Category, Movie or Series read every field with optString. For a missing key that gives an empty string, which the code is written around. For a key that is present with a JSON null, it gives the four-letter text "null", as the comment above the movie genre check already says. The weakness is that this knowledge is applied only where someone remembered it.

The guarded fields are epg_channel_id, genre and plot, each compared with "null" after the blank check. Icons and covers are safe by accident, because "null" does not start with "http". The added and last_modified times are safe too, since toLongOrNull rejects the word and the timestamp stays at 0. What is left exposed is stream_id, series_id, name, category_id, category_name, rating and container_extension.

The extension is the worst of these. The movie branch falls back to "mp4" only when the value is blank, and "null" is not blank, so the Movie is built with "null" as its extension. That value probably ends up in the playback address, where it would ask for a file that does not exist. Names matter next: the catalogue searches filter on exactly these titles and channel names, so an unnamed item probably shows up as "null" and matches a search for that word.

Take a movie record with stream_id "7", name null, container_extension null, genre null and added "42". Today it becomes a Movie with id "7", name "null", extension "null", genre null and timestamp 42. With the new reading the name is an empty string, the extension is "mp4", and id, genre and timestamp are unchanged. A category record whose category_id and category_name are both null gives "null" and "null" today, and two empty strings afterwards, which is what a record without those keys already gives.

I could repeat the existing pattern and add an equals("null") test beside each exposed field. That spreads the same rule over many more lines, and the next field someone adds would be exposed again. It is also wrong for names: a title that really is the quoted text "null" would be wiped, although the server sent it as a proper string. The distinction between a JSON null and that text exists only on the JSONObject, before optString flattens it, so that is where the decision belongs.

So I want one small private reader, optText, that asks isNull for the key and returns an empty string if it holds, and otherwise returns what optString gives. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the one the branches already handle. The extension fallback then works without being touched, because an empty string is blank. The reader never returns null as long as optString does not, so the getClass() calls, which follow every read except that of container_extension, still pass.

I route all the reads in the four branches through it, including icons, times and genres whose results do not change. Leaving some on optString would be a smaller step, but a reader would then have to work out for each field whether the difference is deliberate. The equals("null") checks on the EPG id, genre and plot have to stay: they still catch a server that sends the word as a quoted string, and dropping them would alter today's result for such records.

Ratings need a second look. The raw value goes to AppCore.ratingLabel, which will now receive an empty string for a JSON null where it used to receive "null". Since a record with no rating key already passes an empty string, that input must be an ordinary one for it; whether the label differs between the two still has to be checked. Either way a null rating and an absent one now agree, which is the point.

Ids become empty rather than "null" in the same situation. Neither identifies anything, and absent ids are already empty, so I see no reason for a special case. The order and number of values in the built objects do not move, so the tab-separated rows kept on disk should keep their layout. Rows saved earlier with the word in them probably keep it until the next download rewrites them. Three comments speak of optString in a way that stops being accurate, and they need new wording.

A test should feed each of the four JSON branches a record with explicit nulls and compare the result with that of a record lacking those keys. It should pin "mp4" for a null extension, and pin that a quoted "null" name stays as it is while a quoted "null" genre still becomes null. One caution is that org.json implementations may differ in what optString does with a null, so whether the one on the test classpath reproduces the old behaviour has to be checked.

@@ -52,6 +52,14 @@
       this.type = type;
    }
 
+   /**
+    * Reads a text value from a catalogue record. A missing key and a JSON null both give an empty
+    * string, whereas optString alone would turn a JSON null into the text "null".
+    */
+   private static String optText(JSONObject json, String key) {
+      return json.isNull(key) ? "" : json.optString(key);
+   }
+
    @Override
    public Object invoke(Object e) {
       // Starts at 0 on every call, so whenever toLongOrNull returns null the built object gets
@@ -141,15 +149,15 @@
       case 9: {
          JSONObject json = (JSONObject)e;
          json.getClass();
-         // optString returns an empty string for a missing key, so none of these values is null
-         // and the getClass() checks pass.
-         String id = json.optString("stream_id");
+         // optText returns an empty string for a missing key or a JSON null, so none of these
+         // values is null and the getClass() checks pass.
+         String id = optText(json, "stream_id");
          id.getClass();
-         String rawName = json.optString("name");
+         String rawName = optText(json, "name");
          rawName.getClass();
          // Whitespace at both ends is trimmed, so "  News 24 " is stored as "News 24".
          String name = StringsKt.trim(rawName).toString();
-         String icon = json.optString("stream_icon");
+         String icon = optText(json, "stream_icon");
          icon.getClass();
          // Only icons that start with "http" are kept, and that includes "https". A relative path
          // or an empty value becomes null.
@@ -157,9 +165,9 @@
             icon = null;
          }
 
-         String categoryId = json.optString("category_id");
+         String categoryId = optText(json, "category_id");
          categoryId.getClass();
-         String epgChannelId = json.optString("epg_channel_id");
+         String epgChannelId = optText(json, "epg_channel_id");
          epgChannelId.getClass();
          // The literal text "null" counts as no EPG id, the same as blank values.
          if(StringsKt.isBlank(epgChannelId) || epgChannelId.equals("null")) {
@@ -201,12 +209,12 @@
       case 13: {
          JSONObject json = (JSONObject)e;
          json.getClass();
-         String id = json.optString("category_id");
+         String id = optText(json, "category_id");
          id.getClass();
-         String rawName = json.optString("category_name");
+         String rawName = optText(json, "category_name");
          rawName.getClass();
          String name = StringsKt.trim(rawName).toString();
-         // Only the name is trimmed. The id is kept as optString returned it, so a missing
+         // Only the name is trimmed. The id is kept as optText returned it, so a missing or null
          // category_id gives an empty id.
          return new Category(id, name);
       }
@@ -226,40 +234,40 @@
       case 16: {
          JSONObject json = (JSONObject)e;
          json.getClass();
-         String id = json.optString("stream_id");
+         String id = optText(json, "stream_id");
          id.getClass();
-         String rawName = json.optString("name");
+         String rawName = optText(json, "name");
          rawName.getClass();
          String name = StringsKt.trim(rawName).toString();
-         String icon = json.optString("stream_icon");
+         String icon = optText(json, "stream_icon");
          icon.getClass();
          if(!icon.startsWith("http")) {
             icon = null;
          }
 
-         String rawRating = json.optString("rating");
+         String rawRating = optText(json, "rating");
          rawRating.getClass();
          String rating = AppCore.ratingLabel(rawRating);
-         String categoryId = json.optString("category_id");
+         String categoryId = optText(json, "category_id");
          categoryId.getClass();
-         String extension = json.optString("container_extension");
+         String extension = optText(json, "container_extension");
          // A blank extension falls back to "mp4"; case 18 gives an empty stored
          // extension the same default.
          if(StringsKt.isBlank(extension)) {
             extension = "mp4";
          }
 
-         String rawAdded = json.optString("added");
+         String rawAdded = optText(json, "added");
          rawAdded.getClass();
          Long added = StringsKt.toLongOrNull(rawAdded);
          if(added != null) {
             timestamp = added.longValue();
          }
 
-         String genre = json.optString("genre");
+         String genre = optText(json, "genre");
          genre.getClass();
-         // optString returns a JSON null as the text "null". Like a blank genre, that text becomes
-         // null.
+         // A JSON null arrives here as an empty string. A server may also send the quoted text
+         // "null", and like a blank genre that text becomes null.
          if(StringsKt.isBlank(genre) || genre.equals("null")) {
             genre = null;
          }
@@ -307,36 +315,36 @@
          json.getClass();
          // Series read cover and last_modified in place of stream_icon and added. The rest of the
          // cleanup follows case 16, but there is no extension, and a plot field is added.
-         String id = json.optString("series_id");
+         String id = optText(json, "series_id");
          id.getClass();
-         String rawName = json.optString("name");
+         String rawName = optText(json, "name");
          rawName.getClass();
          String name = StringsKt.trim(rawName).toString();
-         String cover = json.optString("cover");
+         String cover = optText(json, "cover");
          cover.getClass();
          if(!cover.startsWith("http")) {
             cover = null;
          }
 
-         String rawRating = json.optString("rating");
+         String rawRating = optText(json, "rating");
          rawRating.getClass();
          String rating = AppCore.ratingLabel(rawRating);
-         String categoryId = json.optString("category_id");
+         String categoryId = optText(json, "category_id");
          categoryId.getClass();
-         String rawLastModified = json.optString("last_modified");
+         String rawLastModified = optText(json, "last_modified");
          rawLastModified.getClass();
          Long lastModified = StringsKt.toLongOrNull(rawLastModified);
          if(lastModified != null) {
             timestamp = lastModified.longValue();
          }
 
-         String genre = json.optString("genre");
+         String genre = optText(json, "genre");
          genre.getClass();
          if(StringsKt.isBlank(genre) || genre.equals("null")) {
             genre = null;
          }
 
-         String plot = json.optString("plot");
+         String plot = optText(json, "plot");
          plot.getClass();
          if(StringsKt.isBlank(plot) || plot.equals("null")) {
             plot = null;
